The switch control can ignore a tap. When the checked flag on screen differs from the value held in the view data, tapping the option that is not selected reports the value already shown. Accessibility services are also misled, because every option is exposed as a separate toggle and all of them carry the same state. A tap on an unselected option should always move the control to the other value, and the options should be exposed as one single-choice group in which each has its own selected state. Appearance should stay as it is.

The control draws a two-state choice as a row of boxes, and two different values decide how each box behaves. The highlight comes from the `checked` argument, because `isOn` compares the option's value with `checked.toString()`. The tap handling comes from the view data, because `toggleable` receives `componentVD.checked.isNotNullOrFalse()` as its current value and reports the opposite of it. As long as both values agree, the user sees nothing wrong.

They can disagree, though. The file's header says that `SwitchControlComponent` keeps the checked flag in saveable state, so that flag can outlive the view data it was first read from. After the screen is recreated, the restored flag is the user's last choice, while the view data has probably been built again with its initial value. A caller that uses `SwitchControlComponentStateless` directly can also pass a `checked` argument that differs from `componentVD.checked`, since nothing in the signature ties the two together.

Take `checked` as true and `componentVD.checked` as false, with two options whose values are "true" and "false". The "true" option is highlighted. The user taps the "false" option, for which `isOn` is false, so the guard lets the tap through. `toggleable` was given false as its current value and therefore reports true. The handler stores true in the view data and calls `onValueChanged(true)`, which is the value already on screen.

This can be worse than one lost tap. `toggleable` holds the value that it received during composition, so storing true in `componentVD.checked` does not update it by itself. If the parent's state is already true, setting it to true again probably triggers no recomposition, and the next tap on the "false" option reports true once more. The control then stays stuck until something else makes it recompose.

The cure is to let the `checked` argument decide both the highlight and the reported value. In a two-state control, a tap that passes the guard always means the opposite of what is shown, so the new value is `!checked`. For the input above, the tap on the "false" option now computes false, stores false in the view data and calls `onValueChanged(false)`. When both values are true from the start, the same tap gives false under the present code and under the new code, so the ordinary case keeps its result.

I considered reading the new value from the tapped option instead. For an unselected option with the value "true" or "false", that gives exactly `!checked`, so nothing is gained. It would also raise the question of what to do with an option whose value is some other string, or with a null entry. Such a box is never highlighted, and today a tap on it flips the value. With `!checked` it still flips, now relative to the state on screen, and no parsing rule is needed.

Another possibility is to copy `checked` into `componentVD.checked` on every composition, so that the two values cannot drift apart. I don't want that, because it writes to the caller's view data when the user has done nothing, and it would turn an unset value into an explicit false. The checked value in the view data should go on being written only when a tap changes the value, as it is now. The write stays next to the callback for the same reason as before: the view data and the parent's state should agree after a tap.

The same `toggleable` call also causes the accessibility problem. It receives one value for every box, so with `componentVD.checked` true both the "true" box and the "false" box are exposed as being on. The highlight shows a sighted user which one is chosen, but the semantics contradict it for one of the two boxes. No role is passed either, so a screen reader has no hint that the boxes are alternatives to each other.

Passing `isOn` to `toggleable` would correct the state of each box, but the model would still be wrong. A toggle can be switched off by activating it again, whereas the selected option here ignores a tap. The foundation library has `selectable` for this case: it takes a selected flag and a plain click callback. Together with `Role.RadioButton` on each option and `selectableGroup` on the row, it describes one choice among alternatives, which is what the control already looks like.

I also split the row into two private composables, because the nested block currently mixes layout, colours, tap rules and writes to the view data. `SwitchControlOptionGroup` owns the outline and the group semantics. `SwitchControlOption` owns one box: its height, its click handling and its text. What remains at the call site is the part that needs the view data, namely which option is selected, which colours it gets and what a selection does.

The option composable takes resolved `Color` and `TextStyle` values instead of the whole style object, so it does not depend on the style's structure. The colour conditions stay at the call site, so each box resolves the same colours as it does now. The share of the row arrives through the `modifier` parameter, because `weight(1f)` is only available inside a row scope. For that reason the group's content lambda has `RowScope` as its receiver.

The appearance has to survive this move. The outline keeps its 4 dp corners and 0.3 dp light grey border, and each box keeps its 50 dp height and centred text. I keep the click modifier ahead of the background, in the same order as today, so the press indication is still drawn over the background colour. `selectableGroup` only adds semantics and has no effect on layout. Tapping the selected option still does nothing, because the guard moves into the option itself and `onSelect` runs only when the option is not selected.

Callers notice two things. When the view data and the state disagree, the callback now receives the other value instead of the one already shown. The options also stop being toggleable nodes and become selectable ones, so any UI test that looks for an on or off state on these boxes has to check the selected state instead. Whether such tests exist still has to be checked. The signatures of the two public composables do not change.

A test should render the stateless composable with `checked` true and `componentVD.checked` false, tap the "false" option, and expect `onValueChanged` to receive false and the view data to hold false. The mirrored case, with `checked` false and the view data true, should give true. A tap on the selected option should call nothing. A semantics test should confirm that, in both states, exactly one of the "true" and "false" options is reported as selected, and that this also holds when the view data disagrees with `checked`.

@@ -2,7 +2,8 @@
  * Renders a two-state choice as a row of tappable option boxes, with an optional label above and
  * an optional error line below. SwitchControlComponent keeps the checked flag and the error
  * message in saveable state and passes them to SwitchControlComponentStateless. The stateless part
- * draws them and reports taps and validation results back through two callbacks. It also installs
+ * draws them, with the options as a single-choice group that follows the checked flag alone, and
+ * reports taps and validation results back through two callbacks. It also installs
  * a lambda on the view data's onValidateField, so code holding the view data can run validation
  * later. Both callbacks end in the caller's onValueChanged, which receives the value plus a
  * validity flag.
@@ -15,13 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.globalsellmodule.domain.entity.component.SwitchControlComponentVD
@@ -107,44 +112,30 @@
                 style = style.primaryStream
             )
         }
-        // Options share the row equally through weight(1f), inside one rounded, thin-bordered
-        // outline.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(4.dp))
-            .border(0.3.dp, Color.LightGray, RoundedCornerShape(4.dp))) {
+        // Options share the row equally through weight(1f), inside the outline of the group.
+        SwitchControlOptionGroup {
             // An option is selected when its value string equals checked.toString(); for example,
             // an option with value "true" is highlighted while checked is true. A null entry never
             // matches and shows an empty label.
-            componentVD.getSwitchOptionData()?.forEach {
-                val isOn = it?.value == checked.toString()
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(50.dp)
-                        .toggleable(value = componentVD.checked.isNotNullOrFalse(), enabled = true) { newValue ->
-                            // Only a tap on the option that is not selected changes the value
-                            if (!isOn) {
-                                // Writes the new value into the view data as well as passing it
-                                // up, so componentVD.checked and the parent's state stay in step.
-                                componentVD.checked = newValue
-                                onValueChanged(newValue)
-                            }
-                        }
-                        .background(if (isOn) style.secondaryStyle.toColorValue() else Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = it?.label ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = if (isOn) Color.White else style.primaryStyle.toColorValue(),
-                        textAlign = TextAlign.Center,
-                        style = style.primaryStream
-                    )
-                }
+            componentVD.getSwitchOptionData()?.forEach { option ->
+                val isOn = option?.value == checked.toString()
+                SwitchControlOption(
+                    label = option?.label ?: "",
+                    selected = isOn,
+                    backgroundColor = if (isOn) style.secondaryStyle.toColorValue() else Color.White,
+                    textColor = if (isOn) Color.White else style.primaryStyle.toColorValue(),
+                    textStyle = style.primaryStream,
+                    onSelect = {
+                        // Derived from the checked value on screen, not from componentVD.checked,
+                        // which may differ from it, for example after state restoration.
+                        val newValue = !checked
+                        // Writes the new value into the view data as well as passing it up, so
+                        // componentVD.checked and the parent's state stay in step.
+                        componentVD.checked = newValue
+                        onValueChanged(newValue)
+                    },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         // Shown only while a message is set; a tap clears it through the parent's callback.
@@ -161,6 +152,60 @@
     }
 }
 
+/**
+ * Rounded, thin-bordered outline around the options. selectableGroup tells accessibility services
+ * that the options inside are alternatives of one choice.
+ */
+@Composable
+private fun SwitchControlOptionGroup(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(4.dp))
+            .border(0.3.dp, Color.LightGray, RoundedCornerShape(4.dp))
+            .selectableGroup(),
+        content = content
+    )
+}
+
+/**
+ * One option box. onSelect runs only for a tap on an option that is not selected yet; a tap on the
+ * selected option does nothing.
+ */
+@Composable
+private fun SwitchControlOption(
+    label: String,
+    selected: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    textStyle: TextStyle,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(50.dp)
+            .selectable(selected = selected, role = Role.RadioButton) {
+                if (!selected) {
+                    onSelect()
+                }
+            }
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+    }
+}
+
 private fun SwitchControlComponentVD.getComposeComponentStyle() = composeComponentStyle
 private fun SwitchControlComponentVD.getSwitchOptionData() = switchOptionData
 /**
